The end-to-end networking tests send one event at a time and wait for it before sending the next. Nothing checks that a burst of commands or messages arrives complete and in the order it was sent. Nothing checks that two servers keep their clients apart when both have the same device and test item. Nothing checks that a device reconnecting under the same device and test item gets later commands. These are the cases that matter when a test run streams steps or a device restarts, so the suite should cover them.

Today every test follows a strict rhythm. One call goes out, then `inbox.next()` waits for exactly one event, and only then does the next call go out. In `commandsReachTheMatchingClient` each of the nine server calls is followed by its own `next()`. In `messagesReachTheServerFromEachClient` each `send_message` is also awaited before the following one. That proves each kind of command is built and routed correctly. It says nothing about several events in flight at once, where loss, merging or reordering would show up. With the current pattern, a transport that delivered only the most recent event of a burst would still pass, because no burst is ever sent.

The routing test also uses a single server. It shows that device and test item select among the clients of one server. It never shows that the key is scoped to the server. Two servers, each with a "phone1"/3 client, are exactly the setup that `serversTakeTheNextFreePort` shows is normal. If routing leaked across servers, nothing here would notice.

The third gap is reconnection. `messagesReachTheServerFromEachClient` closes a client and checks that its late message is dropped. That covers the client-to-server direction after a close. What a device does after a restart is open a new client with the same device and test item, and it needs the server's commands to reach that new link. Nothing covers that, nor that the closed client stays silent once its replacement is in place.

I want four new tests that rest only on calls the file already makes: `send_command`, `send_message`, `uninit_client`, the `server` and `client` helpers, and the event fields already asserted on. Waiting for many events in a row needs a small addition to `Inbox`: an overload of `next` taking a count. It loops over the existing five-second `next()`, asserts each result is non-null with a message naming which event of how many went missing, and returns them as a list. Failing at the first missing event with that message is better than handing back a short list, where the failure would appear later as an index error. This needs `assertNotNull`, so that import joins the other static JUnit imports in alphabetical order.

The first new test sends twenty `send_command("phone1", 3, "STEP", "step=" + i)` calls without waiting, then collects twenty events. Each one goes through `assertEvent` with event 1002, sub_event "STEP" and the payload the routing test already pins down for `send_command`: a sub_event line, then the data, each followed by CRLF. For i = 7 that is "sub_event=STEP\r\nstep=7\r\n", which is 24 characters, so `assertEvent` also expects `data_len` to be 24. The map lookup of "step" must give "7". A final half-second silent poll confirms nothing extra arrived, such as a duplicate. With the present tests this burst is never sent. With the new test, a reordering makes the comparison fail at the first misplaced index, and a dropped event fails inside the counted `next`.

The second test opens two servers and gives each a client for "phone1"/3 with its own inbox. The first server sends PAUSE with "a=1" and the second sends RESUME with "a=2". Each inbox must get exactly its own server's command, and both must then stay silent for half a second. I send and await the first command before sending the second. Because the silence checks run only at the end, a leak in either direction would still be caught.

The third test covers the client-to-server direction under interleaving. Two clients, "phone1"/3 and "phone2"/5, take turns sending ten messages each with `send_message`. The payloads are "seq=0" through "seq=9", and the length argument is taken from the string itself, matching how the existing test passes 8 for "level=80". The server inbox must yield twenty events. How the two streams interleave at the server depends on scheduling, so asserting a global order would make the test flaky. Instead I split the events by device, check that each carries its own event ID and test item, and require each client's sequence of data to be exactly "seq=0" … "seq=9". I collect `event.data` through `String.valueOf` rather than reading `map_key_values`. The data field is already compared against plain strings here, while the map's declared value type is probably String but has not been checked. The `else` branch asserts the device is "phone2", so an event from an unknown device cannot be silently lumped into the second list.

The fourth test is the replacement. A client for "phone1"/3 receives a PAUSE to prove the link works, then it is closed with `uninit_client`. A new client with the same device and test item joins the same server and a RESUME is sent. The new inbox must get RESUME and the old one must stay silent. This is the server-side counterpart of the existing check that a closed client's messages are not delivered. It probably depends on the server forgetting or replacing the old link when the same identity reconnects, which is what a device restart needs. The closed client stays in `mClients`, so `tearDown` closes it a second time. The existing tearDown comment already states that this is expected, so nothing there changes.

Some edge cases shape the numbers. Twenty commands and ten messages per client are enough to expose reordering without making the tests slow. Every wait is bounded by the five-second poll per event, and the silent checks reuse the 500 ms window the file already uses. `inbox.next(20)` is not waited on as one block. Each event gets its own five seconds, the same per-event tolerance the current tests allow. I keep every assertion the file has today and loosen nothing. Each new test only adds checks.

Two comments need adjusting because the new tests make them incomplete or wrong. The header lists what the tests cover and should name the ordering, server-scoping and replacement cases. The javadoc on `assertEvent` says every event "in the routing test" is for phone1 and test item 3. The messages test already calls it, and the new tests call it too. It should instead say that every event checked this way is for phone1 and test item 3, which is the real constraint that helper imposes.

I considered folding the burst into `commandsReachTheMatchingClient` by sending all nine commands before awaiting any. That would blur what the existing test does well: it pins each command's exact shape with a clear failure point. A separate ordering test keeps both properties readable. Another option was putting the two-server case into `serversTakeTheNextFreePort`. That test is about port choice and would have to grow clients and inboxes that have nothing to do with ports, so a dedicated test reads better.

None of this touches the production classes or the helpers' behaviour. `server` and `client` still assert that the endpoint came up and record it. `port` is unchanged. The program-launch test is unaffected. The new tests assert only on fields and methods the file already uses: `event_id`, `sub_event`, `data`, `data_len`, `dev`, `test_item` and `map_key_values`.

@@ -3,13 +3,15 @@
  * and lets a test wait up to 5 seconds for the next one. The server and client helpers start an
  * endpoint, assert that it came up and record it, so tearDown closes every client and then every
  * server. The tests cover port choice, routing of commands to the client whose device and test
- * item both match, messages from several clients, and launching test programs with their
- * arguments.
+ * item both match, commands staying with the server that sent them, bursts arriving whole and in
+ * order in both directions, messages from several clients, a client replaced on the same device
+ * and test item, and launching test programs with their arguments.
  */
 package com.quararex.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,20 @@
          */
         NetWorkEvent next() throws InterruptedException {
             return poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the next count events in turn, failing as soon as one of them does not arrive
+         * within 5 seconds.
+         */
+        List<NetWorkEvent> next(int count) throws InterruptedException {
+            List<NetWorkEvent> events = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                NetWorkEvent event = next();
+                assertNotNull("event " + i + " of " + count + " never arrived", event);
+                events.add(event);
+            }
+            return events;
         }
     }
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Every event in the routing test is for phone1 and test item 3, and data_len equals the
-     * data's length in characters.
+     * Every event checked this way is for phone1 and test item 3, and data_len equals the data's
+     * length in characters.
      */
     private static void assertEvent(NetWorkEvent event, int event_id, String sub_event, String data) {
         assertEquals(event_id, event.event_id);
@@ -156,6 +172,42 @@
     }
 
     @Test
+    public void commandsArriveInTheOrderSent() throws Exception {
+        NetWorkServer server = server(new Inbox());
+        Inbox inbox = new Inbox();
+        client(inbox, server, "phone1", 3);
+        // A burst sent without waiting must arrive whole and in order, with each payload intact.
+        for (int i = 0; i < 20; i++) {
+            server.send_command("phone1", 3, "STEP", "step=" + i);
+        }
+        List<NetWorkEvent> events = inbox.next(20);
+        for (int i = 0; i < 20; i++) {
+            assertEvent(events.get(i), 1002, "STEP", "sub_event=STEP\r\nstep=" + i + "\r\n");
+            assertEquals(String.valueOf(i), events.get(i).map_key_values.get("step"));
+        }
+        // Nothing beyond the burst follows, such as a repeated command.
+        assertNull(inbox.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void commandsStayWithTheirOwnServer() throws Exception {
+        NetWorkServer first = server(new Inbox());
+        NetWorkServer second = server(new Inbox());
+        Inbox firstInbox = new Inbox();
+        Inbox secondInbox = new Inbox();
+        // The same device and test item on two servers are separate links, so each command only
+        // reaches the client of the server that sent it.
+        client(firstInbox, first, "phone1", 3);
+        client(secondInbox, second, "phone1", 3);
+        first.send_command("phone1", 3, "PAUSE", "a=1");
+        assertEvent(firstInbox.next(), 1002, "PAUSE", "sub_event=PAUSE\r\na=1\r\n");
+        second.send_command("phone1", 3, "RESUME", "a=2");
+        assertEvent(secondInbox.next(), 1002, "RESUME", "sub_event=RESUME\r\na=2\r\n");
+        assertNull(firstInbox.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(secondInbox.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void messagesReachTheServerFromEachClient() throws Exception {
         Inbox inbox = new Inbox();
         NetWorkServer server = server(inbox);
@@ -185,6 +237,56 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderPerClient() throws Exception {
+        Inbox inbox = new Inbox();
+        NetWorkServer server = server(inbox);
+        NetWorkClient first = client(new Inbox(), server, "phone1", 3);
+        NetWorkClient second = client(new Inbox(), server, "phone2", 5);
+        // The two clients take turns, so their messages may interleave at the server, but each
+        // client's own messages must arrive in the order it sent them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String data = "seq=" + i;
+            first.send_message(2001, data, data.length());
+            second.send_message(2002, data, data.length());
+            expected.add(data);
+        }
+        List<String> fromFirst = new ArrayList<>();
+        List<String> fromSecond = new ArrayList<>();
+        for (NetWorkEvent event : inbox.next(20)) {
+            if ("phone1".equals(event.dev)) {
+                assertEquals(2001, event.event_id);
+                assertEquals(3, event.test_item);
+                fromFirst.add(String.valueOf(event.data));
+            } else {
+                assertEquals("phone2", event.dev);
+                assertEquals(2002, event.event_id);
+                assertEquals(5, event.test_item);
+                fromSecond.add(String.valueOf(event.data));
+            }
+        }
+        assertEquals(expected, fromFirst);
+        assertEquals(expected, fromSecond);
+    }
+
+    @Test
+    public void aReplacementClientReceivesTheCommands() throws Exception {
+        NetWorkServer server = server(new Inbox());
+        Inbox old = new Inbox();
+        NetWorkClient first = client(old, server, "phone1", 3);
+        server.send_command("phone1", 3, "PAUSE", "a=1");
+        assertEvent(old.next(), 1002, "PAUSE", "sub_event=PAUSE\r\na=1\r\n");
+        // A device that reconnects for the same test item, as after a restart of its test program,
+        // gets the commands sent from then on, and the closed client hears nothing more.
+        first.uninit_client();
+        Inbox fresh = new Inbox();
+        client(fresh, server, "phone1", 3);
+        server.send_command("phone1", 3, "RESUME", "a=2");
+        assertEvent(fresh.next(), 1002, "RESUME", "sub_event=RESUME\r\na=2\r\n");
+        assertNull(old.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void testProgramsStartWithTheirArguments() throws Exception {
         NetWorkServer server = server(new Inbox());
         File dir = Files.createTempDirectory("programs").toFile();
